Each downloading row shows how much of the file has arrived, but the size part is always in whole megabytes. Any item smaller than one megabyte shows ", 0/0MB", and the count only ever moves in whole-megabyte steps. For multi-gigabyte movies it reads as large, awkward figures such as "512/1536MB". The size text should use a unit that suits the item's total size: bytes, KB, MB or GB. Downloaded and total should share that unit so they still read as a fraction. Items between one megabyte and one gigabyte should look exactly as they do today.

Today the row text is built as the progress string plus "% " and the localised "downloaded" label. When the parsed total is positive, the code appends ", " + (downloadedSize / 1024 / 1024) + "/" + (totalSize / 1024 / 1024) + "MB". Both values go through integer division by 1024 twice, so the result is always floored to whole megabytes. The comment above the block gives the normal case: 52428800 of 104857600 bytes gives ", 50/100MB". That case is fine. The gap is at the ends of the range, where that single fixed unit stops being useful.

For a small item, such as a trailer whose total is 524288 bytes with 307200 downloaded, both divisions give zero. The row shows ", 0/0MB" from start to finish, which says nothing and looks broken. At the other end, a 1610612736-byte title with 536870912 downloaded shows ", 512/1536MB". That is correct, but it is harder to read than the gigabyte figure a user expects.

I want the unit chosen from the total size alone, and the same unit applied to the downloaded size, so the pair still reads as "part/whole". The thresholds are simple: below one KB show bytes, below one MB show whole KB, below one GB show whole MB as today, and from one GB up show GB with one decimal. Picking the unit from the total keeps the unit fixed for the whole life of a download. The text does not jump from KB to MB halfway through, which would happen if each number chose its own unit.

I put this in a small private static helper next to modifyView, with SIZE_KB, SIZE_MB and SIZE_GB constants beside TAG, so the 1024 factors stop being repeated inline. getView then appends ", " plus the helper's result in place of the inline MB arithmetic. The surrounding structure stays as it is. The size part is still added only when totalSize > 0. A missing downloaded string still counts as 0. A NumberFormatException still drops the size part and keeps the percent text.

For the gigabyte decimal I considered String.format with a "%.1f" pattern. That would need a locale. With the device locale, some languages would print a comma, giving something like ", 0,5/1,5GB", which collides with the ", " separator already in the text. Instead I compute tenths with integer arithmetic, size * 10 / SIZE_GB, and print tenths / 10, a dot, and tenths % 10. This needs no new import, always uses a dot, and truncates just as the existing MB and KB divisions do, so a download never looks further along than it is. Multiplying by ten cannot overflow for any realistic file size held in a long.

With the new lines, the trailer example gives ", 300/512KB" instead of ", 0/0MB". The large title gives 536870912 * 10 / 1073741824 = 5 and 1610612736 * 10 / 1073741824 = 15, so ", 0.5/1.5GB" instead of ", 512/1536MB". The documented middle case, 52428800 of 104857600, still gives ", 50/100MB", so most rows look exactly as before. A 500-byte total with 200 downloaded gives ", 200/500B".

Two comments have to follow the behaviour. The comment in getView that describes "the MB part" is updated to describe the unit choice and gain the KB example. The class header, which calls the line "the percent and MB counts", is reworded so it no longer promises megabytes. Callers construct the adapter as before. Its constructor and the ViewHolder are untouched, so both fragments keep working.

A test should pin each boundary of the helper: totals of 1023 and 1024 bytes (B versus KB), 1048575 and 1048576 (KB versus MB), and 1073741823 and 1073741824 (MB versus GB). It should also check a sub-tenth downloaded value such as 50 MB of a 2 GB total, which should read "0.0/2.0GB". Another case should confirm that the text still reads "50/100MB" for the example in the comment.

@@ -1,6 +1,7 @@
 /*
- * Rows for downloads in progress: the poster, name, progress bar, a line with the percent and MB
- * counts, and an operation area whose icon or text depends on the task's status string. getView
+ * Rows for downloads in progress: the poster, name, progress bar, a line with the percent and the
+ * sizes in a unit picked from the total, and an operation area whose icon or text depends on the
+ * task's status string. getView
  * tags both the delete text and the operation area with the row position, so the inherited onClick
  * can send them to doSingleDelete or doOperation. modifyView applies the status visuals and hides
  * the operation area in edit mode.
@@ -38,6 +39,12 @@
 {
 
 	private static final String TAG = "DownloadingAdapter";
+
+	private static final long SIZE_KB = 1024;
+
+	private static final long SIZE_MB = SIZE_KB * 1024;
+
+	private static final long SIZE_GB = SIZE_MB * 1024;
 
 	/**
 	 * One options object is shared by all rows.
@@ -131,9 +138,10 @@
         	try
         	{
         		long totalSize = Long.parseLong(totalSizeString);
-        		// The MB part is added only when the total is positive, e.g. downloaded 52428800
-        		// and total 104857600 bytes give ", 50/100MB". If either size fails to parse, the
-        		// MB part is dropped and the percent text is kept.
+        		// The size part is added only when the total is positive, in a unit picked from the
+        		// total, e.g. downloaded 52428800 and total 104857600 bytes give ", 50/100MB", and
+        		// 307200 of 524288 give ", 300/512KB". If either size fails to parse, the size part
+        		// is dropped and the percent text is kept.
         		if(totalSize > 0)
         		{
         			String downloadedSizeString = itemInfo.getDownloadGetParam(DownloadParameter.EOP_DOWNLOAD_FINISHED_SIZE);
@@ -142,7 +150,7 @@
         			{
         				downloadedSize = Long.parseLong(downloadedSizeString);
         			}
-        			extra += ", " + (downloadedSize / 1024 / 1024) + "/" + (totalSize / 1024 / 1024) + "MB";
+        			extra += ", " + formatSizes(downloadedSize, totalSize);
         		}
         	}
         	catch (NumberFormatException e)
@@ -216,4 +224,32 @@
 			viewHolder.operationArea.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Formats the downloaded and total sizes in the unit that suits the total: bytes below one KB,
+	 * whole KB below one MB, whole MB below one GB, and GB with one truncated decimal from one GB
+	 * up. Both numbers share the unit, so the pair reads as a fraction.
+	 */
+	private static String formatSizes(long downloadedSize, long totalSize)
+	{
+		if (totalSize < SIZE_KB)
+		{
+			return downloadedSize + "/" + totalSize + "B";
+		}
+		if (totalSize < SIZE_MB)
+		{
+			return (downloadedSize / SIZE_KB) + "/" + (totalSize / SIZE_KB) + "KB";
+		}
+		if (totalSize < SIZE_GB)
+		{
+			return (downloadedSize / SIZE_MB) + "/" + (totalSize / SIZE_MB) + "MB";
+		}
+		return toTenthsOfGb(downloadedSize) + "/" + toTenthsOfGb(totalSize) + "GB";
+	}
+
+	private static String toTenthsOfGb(long size)
+	{
+		long tenths = size * 10 / SIZE_GB;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
